Rarity progression is kept in several hand-synchronised copies. The level thresholds appear once in the list of available rarities and again in the roll. Each rarity's unlock level and armor reference level sit in switch statements apart from the rarity list. Adding a rarity or moving a threshold means editing several spots that must agree, and nothing catches a mismatch. Other code, such as the infusion table, rebuilds the band indices itself. The roll also cannot be tested without randomness.

I want one authoritative description of the progression, checked when the class loads. Code outside the class should be able to ask which rarities a level rolls among. A roll should be resolvable deterministically from a given value. Every current result must stay the same.

Today the class encodes the level progression twice. `getAvailableRarities` has a ladder of `if (seedLevel < N)` checks that returns growing sublists of `RARITIES`. `generateRarity` has a second ladder with the same thresholds (25, 60, 95, 130, 165, 185, 200) that assigns `lowIndex`, `midIndex` and `highIndex`. The javadoc on `getAvailableRarities` says outright that these bands "must stay in step with generateRarity". That is a warning that the two ladders are coupled with nothing enforcing it. If someone changes 95 to 100 in one ladder and forgets the other, a level-97 player indexes past the end of a five-element sublist and gets an `IndexOutOfBoundsException` at loot time.

The same split exists for per-rarity numbers. `RARITIES` holds key, armor scale and colour. The unlock level lives in the switch in `getUnlockLevelForRarity`, and the soft reference level for the early rarities lives in a second switch in `getArmorReferenceLevel`. The key strings of common, uncommon and rare are therefore typed three times, and the rest twice. A new rarity added to the list but missed in the unlock switch silently falls back to level 1. That would make its armor cap equal to common's, and nothing would complain.

There is a third copy outside this class. The rarity infusion menu fetches `getAvailableRarities(playerLevel)`, then calls `get(lowIndex)`, `get(midIndex)` and `get(highIndex)` with indices it works out itself. So that code probably carries its own copy of the threshold ladder. I don't change that menu here, but I want to give it something to call instead of duplicating the ladder.

My approach is to turn both ladders into one table. A private `LevelBand` holds a `minLevel` and a `lowIndex`. An ordered `BANDS` list holds eight entries whose thresholds and low indices are copied from the current `generateRarity` branches. A player rolls among `RARITIES[lowIndex]` and the next two entries; `BAND_WIDTH` is 3. A private `bandFor(level)` walks the list and keeps the last band whose `minLevel` is at or below the level. It starts from the first band, so negative or zero levels land in the common/uncommon/rare band, as they do today under `playerLevel < 25`.

Everything else derives from that lookup. `getAvailableRarities` returns `RARITIES.subList(0, lowIndex + BAND_WIDTH)`. For the first band that is `subList(0, 3)`, and for the last band (low index 7) it reaches 10. In that case I return `RARITIES` itself, as the current final `return RARITIES;` does. The sublist sizes per band come out as 3, 4, 5, 6, 7, 8, 9 and then the full list, which matches the existing ladder entry for entry. `generateRarity` no longer needs its own index branches; it takes the three entries straight from the band.

For the per-rarity data I move unlock and reference levels into `RarityData` as two new final fields, `unlockLevel` and `referenceLevel`. Each entry in `RARITIES` states them next to its colour. The values are taken from the two switches: common, uncommon and rare unlock at 1 with references 1, 10 and 20, and from epic upward the reference equals the unlock level (30, 50, 75, 100, 130, 165, 200). The three-argument constructor stays and delegates with 1 and 1, so any code that builds a `RarityData` directly still compiles. Both lookups become `getRarityData(key)` with a fallback of 1. That is exactly what an unknown key gives today, because the reference switch's default falls through to the unlock switch, whose default is 1.

One difference callers could notice is a null key. `switch` on a null `String` throws a `NullPointerException` today. The lookup through `getRarityData` compares `d.rarityKey.equals(null)`, finds nothing, and returns 1. Every call I know of passes a key read from the item or from a generated `RarityData`, so this only makes a broken call more lenient.

I considered keeping the switches and just adding a unit test that compares them to the list. That still leaves the keys typed two or three times and relies on someone running the test. Putting the numbers in the list removes the duplication outright. I also considered storing a full `List<RarityData>` per band instead of a low index. But the bands are always three adjacent entries, and the `RARITIES` javadoc already says positions matter, so an index keeps the table small and the ordering visible.

Since the table is now the single source, I add a static initializer that validates it once at class load. It requires `minLevel` values to be strictly ascending and every band's `lowIndex + BAND_WIDTH` to fit inside `RARITIES`. A malformed table then throws an `IllegalStateException` the moment the mod loads the class, instead of an index error on some rare roll. The block sits after `BANDS`, so both lists are initialised by the time it runs.

For outside callers I expose `getBandLowIndex(level)` and `getBandRarities(level)`. The second returns the three-element sublist in low/mid/high order. The infusion menu can later replace its own ladder with these.

For testability I split `generateRarity` into a random draw and a deterministic `pickRarity(playerLevel, roll)`. `generateRarity` keeps its signature and draws from `ThreadLocalRandom` exactly as before, then delegates. Comparisons inside `pickRarity` are unchanged: below `chances[0]` gives low, below `chances[0] + chances[1]` gives mid, otherwise high. So a negative roll gives low, a roll of 1 or more gives high, and a NaN roll fails both comparisons and gives high.

Take the example already written in the javadoc: level 70. Today the ladder returns `subList(0, 5)` and the second ladder picks indices 2, 3 and 4: rare, epic, legendary. With the chances 0.50 and 0.45, a roll of 0.80 is not below 0.50 but is below 0.95, so it yields epic. With the table, `bandFor(70)` skips the 95 band and stops at the band with `minLevel` 60 and `lowIndex` 2. `getAvailableRarities(70)` is again `subList(0, 5)`, and `pickRarity(70, 0.80)` returns `getBandRarities(70).get(1)`, which is epic. At level 200 the old code took indices 7, 8 and 9 from the full list. The new code finds `lowIndex` 7, computes an end of 10, returns `RARITIES`, and the band is exotic, celestial, infernal.

`getRarityChances` also hard-codes `playerLevel < 25`, a third copy of the first threshold. I make it ask `getBandLowIndex(playerLevel) == 0`, so the early-game chances follow the first band wherever it ends. Levels below 25 still get 0.70/0.25/0.05 and the rest 0.50/0.45/0.05. Comments that describe the old coupling need fixing: the `RARITIES` note about `generateRarity`'s index bands, and the `getAvailableRarities` javadoc about keeping ladders in step. The note in the reference switch about unknown keys must now describe the lookup.

Tests should pin the boundaries. `pickRarity` at levels 24 and 25, 59 and 60, 184 and 185, 199 and 200 should each produce the expected band with rolls of 0.0, 0.5 and 0.99. A negative level should give the first band. `getAvailableRarities(level).size()` should be 3, 4, 5, 6, 7, 8, 9 and 10 for one level in each band. `getTierArmorScore("rarity.levelingrank.legendary", 5)` should still be 1295, and the common T0 value should still round to 15. Those confirm that the moved reference levels kept their values.

@@ -12,30 +12,83 @@
         public final String rarityKey;
         public final double armorScale;
         public final int colorHex;
+        /** Player level at which this rarity counts as unlocked. */
+        public final int unlockLevel;
+        /** Level of the reference player whose armor sets this rarity's T10 cap. */
+        public final int referenceLevel;
 
         public RarityData(String rarityKey, double armorScale, int colorHex) {
+            this(rarityKey, armorScale, colorHex, 1, 1);
+        }
+
+        public RarityData(String rarityKey, double armorScale, int colorHex, int unlockLevel, int referenceLevel) {
             this.rarityKey = rarityKey;
             this.armorScale = armorScale;
             this.colorHex = colorHex;
-        }
-    }
-
-    /**
-     * List order matters: getRarityIndex, the getAvailableRarities sublists and the index bands in
-     * generateRarity all rely on these positions.
+            this.unlockLevel = unlockLevel;
+            this.referenceLevel = referenceLevel;
+        }
+    }
+
+    /**
+     * List order matters: getRarityIndex, the getAvailableRarities sublists and the level bands in
+     * BANDS all rely on these positions. Columns: key, armor scale, colour, unlock level, armor
+     * reference level.
      */
     public static final List<RarityData> RARITIES = List.of(
-            new RarityData("rarity.levelingrank.common",       1.0,  0xB0B0B0), // gris
-            new RarityData("rarity.levelingrank.uncommon",     1.5,  0x4EFF4E), // verde
-            new RarityData("rarity.levelingrank.rare",         2.0,  0x3C7BFF), // azul intenso
-            new RarityData("rarity.levelingrank.epic",         2.5,  0xD24EFF), // morado
-            new RarityData("rarity.levelingrank.legendary",    3.0,  0xFFD700), // dorado
-            new RarityData("rarity.levelingrank.mythic",       3.5,  0xFF5A5A), // rojo claro
-            new RarityData("rarity.levelingrank.divine",       4.0,  0x511E7F), // morado oscuro
-            new RarityData("rarity.levelingrank.exotic",       4.5,  0x1E7F1E), // verde oscuro
-            new RarityData("rarity.levelingrank.celestial",    5.0,  0x64DCFF), // celeste
-            new RarityData("rarity.levelingrank.infernal",     5.5,  0x8C1414)  // rojo oscuro abismal
+            new RarityData("rarity.levelingrank.common",       1.0,  0xB0B0B0,   1,   1), // gris
+            new RarityData("rarity.levelingrank.uncommon",     1.5,  0x4EFF4E,   1,  10), // verde
+            new RarityData("rarity.levelingrank.rare",         2.0,  0x3C7BFF,   1,  20), // azul intenso
+            new RarityData("rarity.levelingrank.epic",         2.5,  0xD24EFF,  30,  30), // morado
+            new RarityData("rarity.levelingrank.legendary",    3.0,  0xFFD700,  50,  50), // dorado
+            new RarityData("rarity.levelingrank.mythic",       3.5,  0xFF5A5A,  75,  75), // rojo claro
+            new RarityData("rarity.levelingrank.divine",       4.0,  0x511E7F, 100, 100), // morado oscuro
+            new RarityData("rarity.levelingrank.exotic",       4.5,  0x1E7F1E, 130, 130), // verde oscuro
+            new RarityData("rarity.levelingrank.celestial",    5.0,  0x64DCFF, 165, 165), // celeste
+            new RarityData("rarity.levelingrank.infernal",     5.5,  0x8C1414, 200, 200)  // rojo oscuro abismal
     );
+
+    /** Number of adjacent rarities a single roll chooses from (low, mid, high). */
+    public static final int BAND_WIDTH = 3;
+
+    private static final class LevelBand {
+        final int minLevel;
+        final int lowIndex;
+
+        LevelBand(int minLevel, int lowIndex) {
+            this.minLevel = minLevel;
+            this.lowIndex = lowIndex;
+        }
+    }
+
+    /**
+     * Level bands in ascending order. A level at or above minLevel and below the next band's
+     * minLevel rolls among RARITIES[lowIndex], [lowIndex + 1] and [lowIndex + 2]. Levels below the
+     * first band also use the first band.
+     */
+    private static final List<LevelBand> BANDS = List.of(
+            new LevelBand(0,   0), // common, uncommon, rare
+            new LevelBand(25,  1), // uncommon, rare, epic
+            new LevelBand(60,  2), // rare, epic, legendary
+            new LevelBand(95,  3), // epic, legendary, mythic
+            new LevelBand(130, 4), // legendary, mythic, divine
+            new LevelBand(165, 5), // mythic, divine, exotic
+            new LevelBand(185, 6), // divine, exotic, celestial
+            new LevelBand(200, 7)  // exotic, celestial, infernal
+    );
+
+    static {
+        int previousMin = Integer.MIN_VALUE;
+        for (LevelBand b : BANDS) {
+            if (b.minLevel <= previousMin) {
+                throw new IllegalStateException("Rarity level bands must be in ascending order");
+            }
+            if (b.lowIndex < 0 || b.lowIndex + BAND_WIDTH > RARITIES.size()) {
+                throw new IllegalStateException("Rarity level band at level " + b.minLevel + " runs past the rarity list");
+            }
+            previousMin = b.minLevel;
+        }
+    }
 
     public static int getRarityIndex(String rarityKey) {
         for (int i = 0; i < RARITIES.size(); i++) {
@@ -59,23 +112,38 @@
         return d != null ? d.colorHex : 0xAAAAAA;
     }
 
-    /**
-     * These bands must stay in step with generateRarity. Each list has to be long enough for that
-     * band's highIndex: below 25 the list holds 3 entries and highIndex is 2.
+    private static LevelBand bandFor(int level) {
+        LevelBand found = BANDS.get(0);
+        for (LevelBand b : BANDS) {
+            if (level >= b.minLevel) found = b;
+            else break;
+        }
+        return found;
+    }
+
+    /** Index in RARITIES of the lowest rarity a player of this level can roll. */
+    public static int getBandLowIndex(int level) {
+        return bandFor(level).lowIndex;
+    }
+
+    /** The three adjacent rarities, in low, mid, high order, that a player of this level rolls among. */
+    public static List<RarityData> getBandRarities(int level) {
+        int low = getBandLowIndex(level);
+        return RARITIES.subList(low, low + BAND_WIDTH);
+    }
+
+    /**
+     * Every rarity from common up to the highest one the band for seedLevel can roll, so indices
+     * from 0 to the band's high index are always valid: below 25 the list holds 3 entries
+     * (common → rare), from 200 on it is the full list (common → infernal).
      */
     public static List<RarityData> getAvailableRarities(int seedLevel) {
-        if (seedLevel < 25) return RARITIES.subList(0, 3);    // common     → rare
-        if (seedLevel < 60) return RARITIES.subList(0, 4);    // common     → epic
-        if (seedLevel < 95) return RARITIES.subList(0, 5);    // common     → legendary
-        if (seedLevel < 130) return RARITIES.subList(0, 6);   // common     → mythic
-        if (seedLevel < 165) return RARITIES.subList(0, 7);   // common     → divine
-        if (seedLevel < 185) return RARITIES.subList(0, 8);   // common     → exotic
-        if (seedLevel < 200) return RARITIES.subList(0, 9);   // common     → celestial
-        return RARITIES;                                      // common     → infernal
+        int end = getBandLowIndex(seedLevel) + BAND_WIDTH;
+        return end >= RARITIES.size() ? RARITIES : RARITIES.subList(0, end);
     }
 
     public static double[] getRarityChances(int playerLevel) {
-        if (playerLevel < 25) {
+        if (getBandLowIndex(playerLevel) == 0) {
             // The values are the chances for low, mid and high. High gets whatever the first two
             // leave, which is 5% in both branches.
             return new double[]{0.70, 0.25, 0.05};
@@ -89,37 +157,20 @@
      * a roll of 0.30 gives rare, 0.80 gives epic, 0.97 gives legendary.
      */
     public static RarityData generateRarity(int playerLevel) {
-        List<RarityData> available = getAvailableRarities(playerLevel);
+        return pickRarity(playerLevel, ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * Deterministic core of generateRarity: resolves a roll in [0, 1) against the band for
+     * playerLevel. A negative roll gives low; a roll of 1 or more gives high.
+     */
+    public static RarityData pickRarity(int playerLevel, double roll) {
+        List<RarityData> band = getBandRarities(playerLevel);
         double[] chances = getRarityChances(playerLevel);
 
-        int lowIndex, midIndex, highIndex;
-
-        if (playerLevel < 25) {
-            lowIndex = 0; midIndex = 1; highIndex = 2; // common, uncommon, rare
-        } else if (playerLevel < 60) {
-            lowIndex = 1; midIndex = 2; highIndex = 3; // uncommon, rare, epic
-        } else if (playerLevel < 95) {
-            lowIndex = 2; midIndex = 3; highIndex = 4; // rare, epic, legendary
-        } else if (playerLevel < 130) {
-            lowIndex = 3; midIndex = 4; highIndex = 5; // epic, legendary, mythic
-        } else if (playerLevel < 165) {
-            lowIndex = 4; midIndex = 5; highIndex = 6; // legendary, mythic, divine
-        } else if (playerLevel < 185) {
-            lowIndex = 5; midIndex = 6; highIndex = 7; // mythic, divine, exotic
-        } else if (playerLevel < 200) {
-            lowIndex = 6; midIndex = 7; highIndex = 8; // divine, exotic, celestial
-        } else {
-            lowIndex = 7; midIndex = 8; highIndex = 9; // exotic, celestial, infernal
-        }
-
-        RarityData low = available.get(lowIndex);
-        RarityData mid = available.get(midIndex);
-        RarityData high = available.get(highIndex);
-
-        double roll = ThreadLocalRandom.current().nextDouble();
-        if (roll < chances[0]) return low;
-        if (roll < chances[0] + chances[1]) return mid;
-        return high;
+        if (roll < chances[0]) return band.get(0);
+        if (roll < chances[0] + chances[1]) return band.get(1);
+        return band.get(2);
     }
 
     // Armadura de referencia del jugador: lineal, 37 por nivel.
@@ -132,19 +183,9 @@
 
     // === Reference level for armor scaling === //
     public static int getUnlockLevelForRarity(String rarityKey) {
-        switch (rarityKey) {
-            case "rarity.levelingrank.common":       return 1;
-            case "rarity.levelingrank.uncommon":     return 1;
-            case "rarity.levelingrank.rare":         return 1;
-            case "rarity.levelingrank.epic":         return 30;
-            case "rarity.levelingrank.legendary":    return 50;
-            case "rarity.levelingrank.mythic":       return 75;
-            case "rarity.levelingrank.divine":       return 100;
-            case "rarity.levelingrank.exotic":       return 130;
-            case "rarity.levelingrank.celestial":    return 165;
-            case "rarity.levelingrank.infernal":     return 200;
-            default: return 1;
-        }
+        RarityData d = getRarityData(rarityKey);
+        // An unknown key unlocks at level 1.
+        return d != null ? d.unlockLevel : 1;
     }
 
     // Jugador de referencia "suave" para rarezas tempranas:
@@ -152,14 +193,11 @@
     // - uncommon: nivel 10
     // - rare:     nivel 20
     // - el resto: nivel donde se desbloquea
+    // (valores en la columna de referencia de RARITIES)
     public static int getArmorReferenceLevel(String rarityKey) {
-        switch (rarityKey) {
-            case "rarity.levelingrank.common":    return 1;
-            case "rarity.levelingrank.uncommon":  return 10;
-            case "rarity.levelingrank.rare":      return 20;
-            // An unknown key ends up here and resolves to level 1, the same as common.
-            default: return getUnlockLevelForRarity(rarityKey);
-        }
+        RarityData d = getRarityData(rarityKey);
+        // An unknown key resolves to level 1, the same as common.
+        return d != null ? d.referenceLevel : 1;
     }
 
 
